The file picker and the export dialog opened from a folder's menu always receive that folder's own directory. Whoever wires up the menu has no way to have them start elsewhere, for example in a common import or export folder, so the user has to navigate there every time.

Let the creator of the menu action choose a different folder whose directory both dialogs receive, however the action was triggered. Picked files must still load into the original folder's owner, and exports must still concern the original folder. Existing Kotlin and Java callers must keep working unchanged.

Today one `Folder` plays two roles in this class. It is the folder the action is about, because `loadFiles` receives `folder.belong.root` and the export callback is built as `ExportFileCallback(handler, folder)`. It is also the source of the directory given to the dialogs, because every branch builds its bundle with `FolderArgs(folder.dir).toBundle()`. The constructor takes only `folder` and `handler`, so a caller cannot separate the two roles.

The only workaround for a caller is to pass a different `Folder` altogether, and that gives the wrong result. The dialog would receive the preferred directory, but a picked file would then be loaded with the root of that other folder's owner, and the export callback would also hold the other folder. The need is therefore a second, independent choice that affects the dialog arguments and nothing else.

I add an optional third constructor parameter, `startFolder`, of type `Folder`, with `folder` as its default. I prefer a `Folder` to a bare directory because the bundle code already reads `dir` from a `Folder`, so the new parameter fits the existing `FolderArgs` call without introducing another type. The default means that a caller who passes two arguments gets a bundle built from exactly the same `dir` as now.

Java callers need some care, because Kotlin default arguments are not usable from Java by themselves. Adding the parameter alone would replace the two-argument constructor in the bytecode with a three-argument one, and Java code calling `new ItemClickListener(folder, handler)` would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the two-argument form available next to the new one. The parameter goes last, so positional arguments keep their meaning.

The directory is used in four places, since picking and exporting are each written once for a `MenuItem` payload and once for an id read from the list item. The smallest change would replace `folder.dir` with `startFolder.dir` in all four. However, the same argument-setting block surrounds each of them, and missing one copy would make the start directory depend on how the click arrived. I would rather decide the directory once, in a private `setFolderArgs` that each branch calls on its new dialog.

I do not go further and merge the two `when` blocks into one. That would also remove repetition, but it would mean handling the menu id and the value from `listItem.get` as one subject, which this option does not require. The branches keep their own result listeners and `show` calls, so what happens with a result stays readable next to the id that leads to it.

The helper has to accept both `FilePickerFragment` and `ExportFileFragment`, so its parameter is the AndroidX `Fragment`, which needs an import. The existing comment explains the state check by AndroidX behaviour, and the blocks already use `arguments`, `isAdded` and `isStateSaved`, so both dialogs are very probably subclasses of that type. The compiler will confirm this immediately, because the calls to `setFolderArgs` do not build otherwise.

The rules for the arguments move over unchanged. If the dialog already has arguments, for instance because its constructor sets some, the folder bundle is merged into them with `putAll`. Otherwise the bundle is assigned only while the dialog is neither added nor past saving its state. One small difference is that the dialog is now created before the bundle is built, whereas the bundle comes first today. This should not matter, since the bundle depends only on the folder's directory.

As an example, take a `folder` whose `dir` is `/books/draft`, and suppose the user should start in `/downloads`. Under the present lines, a click with `ResourceIds11.PICK_FILE` always builds the bundle from `/books/draft`. With a `startFolder` whose `dir` is `/downloads`, the same click builds it from `/downloads`, while the chosen file still goes to `loadFiles` with `folder.belong.root` and 11. If `startFolder` is left out, the bundle is built from `/books/draft` as before.

Exporting follows the same rule. With `ResourceIds11.EXPORT_FILE`, the dialog's arguments come from `/downloads`, and the callback is still `ExportFileCallback(handler, folder)`, so it holds the `/books/draft` folder. I take the directory in `FolderArgs` to be where the export dialog starts, which is probably right given that the callback receives the folder separately. It is still worth checking in `ExportFileFragment` before a caller passes a different folder. The header comment says that the dialogs receive the folder's directory, so it has to describe the new choice and state that results stay tied to `folder`.

A test should cover both actions through both routes, once with a `MenuItem` payload and once with the id stored on the list item. With a separate `startFolder`, each of the four cases should give the dialog arguments that match `FolderArgs(startFolder.dir)`. The picking cases should also assert that `loadFiles` receives the root of the original folder's owner, because confusing the two folders there is the most harmful mistake. One more case with the two-argument constructor should pin the default to `folder.dir`.

@@ -3,7 +3,9 @@
  * MenuItem payload when there is one, and otherwise from the list item's stored resource id.
  * Picking a file shows FilePickerFragment, whose result goes to the handler namespace's loadFiles
  * with the folder owner's root. Exporting shows ExportFileFragment with an ExportFileCallback.
- * Both dialogs receive the folder's directory as arguments and appear on the handler's activity.
+ * Both dialogs receive the directory of startFolder as arguments and appear on the handler's
+ * activity. startFolder is the folder itself unless the caller passes another one. It only affects
+ * the dialogs: loaded files and the export callback always belong to the folder.
  * The handler must already be bound, because namespace and comp are lateinit. Any other id does
  * nothing.
  */
@@ -12,8 +14,13 @@
 import android.content.Context
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.Fragment
 
-class ItemClickListener(private val folder: Folder, private val handler: BaseMenuHandler) : ViewBinder {
+class ItemClickListener @JvmOverloads constructor(
+  private val folder: Folder,
+  private val handler: BaseMenuHandler,
+  private val startFolder: Folder = folder
+) : ViewBinder {
 
   override fun bind(
     listItem: ListItem,
@@ -26,18 +33,8 @@
     if (payload is MenuItem) {
       when (payload.itemId) {
         ResourceIds11.PICK_FILE -> {
-          val bundle = FolderArgs(folder.dir).toBundle()
           val view = FilePickerFragment()
-          // Arguments the fragment already has are merged with the bundle, not replaced. Otherwise
-          // they are assigned only while the fragment is not added and its state is not saved,
-          // because AndroidX refuses new arguments once state is saved.
-          if (view.arguments != null) {
-            view.arguments?.putAll(bundle)
-          } else if (!view.isAdded) {
-            if (!view.isStateSaved) {
-              view.arguments = bundle
-            }
-          }
+          setFolderArgs(view)
           view.setResultListener {
             // The chosen file is passed to loadFiles with the root of the folder's owner and the
             // code 11.
@@ -47,15 +44,8 @@
         }
 
         ResourceIds11.EXPORT_FILE -> {
-          val bundle = FolderArgs(folder.dir).toBundle()
           val view = ExportFileFragment()
-          if (view.arguments != null) {
-            view.arguments?.putAll(bundle)
-          } else if (!view.isAdded) {
-            if (!view.isStateSaved) {
-              view.arguments = bundle
-            }
-          }
+          setFolderArgs(view)
           view.setResultListener(ExportFileCallback(handler, folder)).show(handler.comp.activity)
           return
         }
@@ -65,15 +55,8 @@
       // as above.
       when (listItem.get(ResourceIdsExtra.resourceIdKey)) {
         ResourceIds11.PICK_FILE -> {
-          val bundle = FolderArgs(folder.dir).toBundle()
           val view = FilePickerFragment()
-          if (view.arguments != null) {
-            view.arguments?.putAll(bundle)
-          } else if (!view.isAdded) {
-            if (!view.isStateSaved) {
-              view.arguments = bundle
-            }
-          }
+          setFolderArgs(view)
           view.setResultListener {
             handler.namespace.loadFiles(folder.belong.root, it, 11)
           }.show(handler.comp.activity)
@@ -81,19 +64,27 @@
         }
 
         ResourceIds11.EXPORT_FILE -> {
-          val bundle = FolderArgs(folder.dir).toBundle()
           val view = ExportFileFragment()
-          if (view.arguments != null) {
-            view.arguments?.putAll(bundle)
-          } else if (!view.isAdded) {
-            if (!view.isStateSaved) {
-              view.arguments = bundle
-            }
-          }
+          setFolderArgs(view)
           view.setResultListener(ExportFileCallback(handler, folder)).show(handler.comp.activity)
           return
         }
       }
     }
   }
+
+  // Gives a dialog the directory of startFolder, whichever action opened it.
+  private fun setFolderArgs(view: Fragment) {
+    val bundle = FolderArgs(startFolder.dir).toBundle()
+    // Arguments the fragment already has are merged with the bundle, not replaced. Otherwise
+    // they are assigned only while the fragment is not added and its state is not saved,
+    // because AndroidX refuses new arguments once state is saved.
+    if (view.arguments != null) {
+      view.arguments?.putAll(bundle)
+    } else if (!view.isAdded) {
+      if (!view.isStateSaved) {
+        view.arguments = bundle
+      }
+    }
+  }
 }
